On an altered leg, the list of intermediate stops starts collapsed like any other, so a rider must tap before seeing which stops are affected. Altered legs that have intermediate stops should show that list straight away, and the rider should still be able to collapse it.

Today the only thing that opens the stops list is the click listener on `legDetails`. `legPointsExpanded` starts as false, and the code that shows `legPoints`, sets the arrow and flips the flag runs only on a tap. An altered leg gets no different treatment here, although its stops are probably what the rider most needs to check. The information is therefore one tap away, and nothing in this code opens it for them.

I want the automatic opening to go through exactly the same steps as a tap, because visibility, arrow and flag must agree. If I only made `legPoints` visible, the flag would stay false and the rider's first tap would show an already open list instead of closing it. Calling `performClick` would keep the three in step, but it would also pretend that the user had tapped, with the click sound and accessibility event that go with it. So the listener's body becomes a local function, `toggleLegPoints`, which both the listener and the new condition call.

The condition needs three things: `leg.isAltered`, a stop count above zero, and a flag that is still false. Without stops, `legDetails` is hidden, so an opened list would be empty and could not be closed. The flag check matters if `setLeg` runs again on the same view, since an unconditional toggle would close an open list. A repeated call does reopen a list that the rider has collapsed, which I accept for an altered leg. The comment about the first tap showing the list also has to change, because on an altered leg the first tap now hides it.

Take a new view with an altered leg and two stops. At present the flag is false after `setLeg` and the first tap opens the list. With the change, the flag is true after `setLeg`, the list is visible with the up arrow, and the first tap collapses it. An unaltered leg with two stops still waits for a tap. A test should pin down both cases, plus an altered leg with no stops, where `toggleLegPoints` must not run. The journey details fragment adds these views to its bottom panel, so the panel's content gets taller for altered legs, and that layout still has to be checked.

@@ -42,7 +42,7 @@
 
     /**
      * Both flags start false (collapsed), and each click handler flips its flag after switching
-     * visibility and arrow icon.
+     * visibility and arrow icon. For an altered leg with stops, setLeg opens the stops list itself.
      */
     private var legPointsExpanded = false
     private var facilitiesExpanded = false
@@ -142,9 +142,9 @@
             gone(binding.legDetails)
         }
 
-        binding.legDetails.setOnClickListener {
-            // The first tap (flag false) shows the list with an up arrow, and the next tap hides
-            // it with a down arrow.
+        fun toggleLegPoints() {
+            // A collapsed list (flag false) is shown with an up arrow, and an expanded one is
+            // hidden with a down arrow.
             val drawable = if (!legPointsExpanded) {
                 visible(binding.legPoints)
                 R.drawable.ic_arrow_up_small
@@ -156,6 +156,14 @@
             // the end slot.
             binding.legDetails.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, drawable), null, null, null)
             legPointsExpanded = !legPointsExpanded
+        }
+        binding.legDetails.setOnClickListener { toggleLegPoints() }
+
+        // An altered leg opens its stops without a tap. The flag check keeps a repeated setLeg
+        // from closing a list that is already open.
+        val hasLegPoints = legPointsCount != null && legPointsCount > 0
+        if (leg.isAltered && hasLegPoints && !legPointsExpanded) {
+            toggleLegPoints()
         }
 
         // Non-Brivivel legs (walking or other operators) get the live-times and
